When the channel list is replaced, the adapter keeps the old selected row number. If a channel has been added, removed or moved above it, the highlight and the reported selected channel id jump to a different channel. If the new list is shorter, asking for the selected channel id throws an index error.

The selection should stay with its channel wherever that lands in the new list, and end (position -1, id 0) when the channel is gone. A position chosen before its row exists should survive the replacement, and report id 0 until the row arrives.

The selection in this adapter is a bare row number. setChannels clears the list, adds the new channels and redraws, and it never touches selectedPosition. A row number only means something together with the list it was chosen from, so once the contents change, the stored value quietly starts to mean another channel, or nothing at all. That is the whole cause, and it sits in setChannels, not in the code that reads the value.

A small example shows the wrong answer. With channels 11, 12 and 13 and position 1 selected, getSelectedChannelId gives 12. If setChannels then receives 10, 11, 12 and 13, the position is still 1 and the same call gives 11. Nobody selected 11. Under the new behaviour the position becomes 2 and the id is still 12, so the redraw at the end of setChannels also works from the right row.

The second example fails outright. With the same three channels and position 2 selected, replacing the list with channel 11 alone leaves the position at 2 while only one row exists. The present check asks only whether the position is at least 0, so getItem is called with 2 and throws an index error from the backing list. With the change, channel 13 is not found, the position becomes -1 and the id is 0, which is already how this class says that nothing is selected.

This matters because the id is acted on. ChannelListOverlay passes the result of getSelectedChannelId to the player to switch channels, so a shifted id would mean tuning to the wrong channel. CategoryChannelsFragment is the class I know calls setChannels; whether an adapter with a live selection has its list replaced today still has to be checked. The public methods allow the combination either way, and the class should answer correctly when it happens.

I read the channel id from the old list just before it is cleared, then look for it in the new one. The simplest alternative is to reset the position to -1 on every replacement, but that throws away a selection which is usually still valid after a refresh. Another is to hold the id in a second field beside the position. That gives two pieces of state to keep in step, while the position alone is enough as long as it is translated at the moment the list changes.

Order matters inside setChannels. The base class's clear and addAll normally notify observers on their own, so an observer could ask for the selection while the list is empty or before the position has been translated. I therefore set the position to -1 before clearing and assign the final value only after the channels are in, ahead of the closing notifyDataSetChanged. The sequence of clear, addAll and notify stays as it is, so observers are told about changes in the same order as now.

A list might hold the same channel twice. A plain search for the first match would then move a selection from the second occurrence to the first, even when the list has not changed, and that would be a new fault in a case that works today. So I look at the previous position first: if the same channel id is still there, the position stays. With ids 11, 12 and 11 and position 2 selected, setting an identical list keeps 2. Only when the old row holds something else does the search run from the top.

There is also the position that has no row yet. A caller can set position 3 on an empty adapter and supply the channels afterwards, and today that works because setChannels leaves the number alone. There is no old channel to follow in that case, so I keep the position as it stands. Reading an id through it in the meantime must not throw, so getSelectedChannelId now checks the upper bound as well and returns 0 until the row exists. This also means setChannels can safely read the old id without a failure of its own.

The signatures do not change, and the only differences a caller can notice are the translated position after a replacement and 0 in place of an index error. Several comments need to follow: the field, getSelectedChannelId, setChannels, setSelectedPosition and the summary at the top each describe the selection, and should say what happens when the list changes or the row is missing.

Tests should pin the results through the public methods. An insertion above the selected channel should move position 1 to 2 and keep the id; removing the channel should give -1 and 0; an identical list with a repeated channel should keep the later position. One more case should set position 3 on an empty adapter, expect id 0, supply four channels and expect the fourth one's id. An observer that reads the selected id on every notification would guard the ordering, since it must never hit an exception or see the id of a channel that was not selected.

@@ -5,7 +5,8 @@
  * line, channel number, highlight and logo as the mode requires. Favorite toggles write to
  * TvChannelCache in NORMAL_TV and to ChannelCache in NORMAL_RADIO. selectedPosition, changed
  * through setSelectedPosition, drives the number and highlight in TV and RADIO modes and the
- * result of getSelectedChannelId.
+ * result of getSelectedChannelId. setChannels moves it along with the selected channel, so the
+ * selection survives a new list and ends only when its channel is gone.
  */
 package app.channels;
 
@@ -54,7 +55,8 @@
 	private LayoutInflater inflater;
 	private ListMode mode;
 	/**
-	 * -1 means no row is selected.
+	 * -1 means no row is selected. A position set before its row exists may lie past the end of the
+	 * list until setChannels brings that row.
 	 */
 	private int selectedPosition = -1;
 	
@@ -98,11 +100,11 @@
 	}
 	
 	/**
-	 * Returns 0 while selectedPosition is -1.
+	 * Returns 0 while selectedPosition is -1 or has no row in the current list.
 	 */
 	public int getSelectedChannelId()
 	{
-		if (this.selectedPosition >= 0) {
+		if (hasSelectedRow()) {
 			return getItem(this.selectedPosition).getId();
 		}
 		
@@ -115,13 +117,51 @@
 	}
 	
 	/**
-	 * Replaces the whole list and redraws, adding the given channels in their iteration order.
+	 * Replaces the whole list and redraws, adding the given channels in their iteration order. The
+	 * selection follows its channel to the new position, or becomes -1 when the new list lacks that
+	 * channel. A position that had no row in the old list is kept as it is.
 	 */
 	public void setChannels(Collection<Channel> channels)
 	{
+		int position = this.selectedPosition;
+		boolean hadRow = hasSelectedRow();
+		int channelId = getSelectedChannelId();
+		
+		// clear and addAll may notify observers themselves, so nothing counts as selected until
+		// the new list is complete.
+		this.selectedPosition = -1;
 		clear();
 		addAll(channels);
+		
+		if (hadRow) {
+			position = findPosition(channelId, position);
+		}
+		this.selectedPosition = position;
 		notifyDataSetChanged();
+	}
+	
+	private boolean hasSelectedRow()
+	{
+		return this.selectedPosition >= 0 && this.selectedPosition < getCount();
+	}
+	
+	/**
+	 * Returns the position of the channel in the current list, or -1 when it is not there.
+	 */
+	private int findPosition(int channelId, int previousPosition)
+	{
+		// A list may hold the same channel twice, so an unmoved row wins over the first match.
+		if (previousPosition < getCount() && getItem(previousPosition).getId() == channelId) {
+			return previousPosition;
+		}
+		
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).getId() == channelId) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 
 	@Override
@@ -258,7 +298,8 @@
 	}
 	
 	/**
-	 * Redraws all rows so the number and highlight follow the new position.
+	 * Redraws all rows so the number and highlight follow the new position. A position with no row
+	 * yet is kept for the list that setChannels brings next.
 	 */
 	public void setSelectedPosition(int position)
 	{
